On the outbound flight screen, choosing a departure day after the return date moves the return date forward to match. If that departure choice is later reverted, the departure goes back but the return date stays where it was pushed. The traveller ends up with a return date they never picked, and it then carries over into the return flight search. When a departure selection is undone, any return date it displaced should come back as well. A return date changed by something else in the meantime should be left alone.

The screen drives the outbound half of a search. `updateSelectedDate(selectionOffset)` works out the chosen departure day as `TUtils.plusDays(getStartDate(), selectionOffset)`, where `getStartDate()` is the form's current departure date. On a return trip it compares that day with the form's return date, and when the departure is later it calls `setReturnDate(selectedDepartureDate)`. Only after that does it overwrite the departure date. `recoverPreviousDate(daysAdded)` is the reverse. It steps back from the current departure date by `daysAdded` and writes that back as the departure.

The two methods are not symmetric. The forward path can change two fields on the form, but the recover path only touches one. The return date that was overwritten is not kept anywhere, so once it is replaced nothing can bring it back. The abstract parent presumably calls `recoverPreviousDate` when a selection has to be undone. In that case the departure is undone and the return date is not.

Here is a concrete case. Departure is the 10th, return is the 12th, and the user moves three days forward. Today that gives departure 13th and return 13th. If that move is then reverted with `daysAdded` of 3, the departure goes back to the 10th but the return stays on the 13th. The 12th is lost. Under the new lines the same sequence ends with departure 10th and return 12th, which matches the form before the move. A second case is offset 1 from the same start. The departure becomes the 11th, which is not after the 12th, so nothing is shifted and nothing is remembered. A revert then leaves the return date alone under both versions.

The simplest fix is to remember the displaced return date at the moment it is displaced, and put it back in `recoverPreviousDate`. I keep two fields. `displacedReturnDate` is the value the form held before the shift. `shiftedReturnDate` is the value this screen wrote over it. Both are null when the latest selection shifted nothing.

I considered keeping a history of shifts, one entry per selection, so that a chain of reverts could unwind several moves. The parent's contract for recovery is not visible from this class, though. Nothing here tells me when a selection counts as accepted, so a history would have no point at which to drop entries, and it would grow for every selection that is never reverted. A single slot that always describes the latest selection matches what `recoverPreviousDate` itself does. It steps back once, from the current departure, by the amount the latest move added.

Because of that, `updateSelectedDate` clears the slot before deciding anything. It then records the pair only inside the branch where it actually calls `setReturnDate`. A selection that does not shift the return date therefore leaves no stale record from an earlier move. Without that reset, the sequence "shift, then a plain move, then revert" would restore a return date belonging to the older move.

The restore has two conditions. First, the trip must still be a return trip, since restoring a return date on a one-way form is meaningless. Second, the form's current return date must still be the very date this screen wrote. I compare by reference against `shiftedReturnDate`, which is the same `selectedDepartureDate` instance handed to `setReturnDate`. If something else has set a different return date since, the user's or another screen's choice wins and the displaced date is dropped. This depends on the form probably storing the instance it is given rather than a copy. If it does copy, the check simply never passes and behaviour degrades to what happens today. It never restores something wrong.

Whether or not the restore happens, the slot is cleared afterwards. A second revert with no new selection in between cannot apply the same restore twice.

The restore runs after the departure date has been set back, at the end of `recoverPreviousDate`. Ordering matters little, because the two setters touch different fields. Restoring last does keep the form consistent at each step, though. The displaced return date was on or after the previous departure when it was displaced, and by then the previous departure is back in place.

I leave the comparison `selectedDepartureDate.getDate()>originalReturnDate.getDate()` exactly as it is. This work is about undoing the shift, not about when the shift is triggered. Changing the trigger would alter which selections move the return date at all, and that is a separate decision. The new record is made in the same branch that performs the shift, so it follows whatever that condition decides.

The state lives only in fields on the activity and is not written to the saved-instance bundle. I do not know that `TDate` can be put into a `Bundle`, and adding persistence for one transient undo step is not worth that risk. If the activity is recreated between a shift and its revert, the record is lost. The revert then behaves as it does today: the departure goes back and the return date stays. That is a graceful fallback, not a new failure.

Nothing callers depend on changes shape. The class name, its constructor and the protected overrides keep their signatures, so the booking flow still forwards here after a new search and on to the return screen for round trips. The new helpers are private. The file's header comment describes the return date being moved forward, so it gains a clause saying the replaced date is put back when the selection is reverted. The inline comment in `updateSelectedDate` notes that the 12th is remembered, and a short comment in `recoverPreviousDate` gives the restore example.

A test should pin down four things. First, a shift followed by a revert returns both fields to their original values, for example 10th/12th, then offset 3, then revert 3, giving 10th/12th. Second, a move that shifts nothing followed by a revert leaves the return date untouched. Third, a shift, then an external `setReturnDate` with a new date, then a revert keeps the external date. Fourth, a shift, then a plain move, then a revert does not resurrect the older displaced date. A one-way trip should never touch the return date on either path.

@@ -2,7 +2,8 @@
  * Specialises the availability screen for outbound flights. It logs the search when created,
  * treats the form's departure date as the start date, and writes the day the user selects back to
  * that departure date. When the trip is a return and the chosen departure falls after the return
- * date, the return date is moved forward to match. Its action bar adds a search action and a
+ * date, the return date is moved forward to match, and the date it replaced is put back if that
+ * selection is later reverted. Its action bar adds a search action and a
  * currency action, which fetches the supported currencies and lets the user pick one from a
  * dialog.
  */
@@ -30,6 +31,20 @@
     public DepartureAvailabilityActivity() {
         super(0);
     }
+
+    /**
+     * The return date that the most recent departure selection pushed forward, or null when that
+     * selection left the return date alone. Kept so that the return date can be put back when the
+     * selection is reverted.
+     */
+    private TDate displacedReturnDate;
+
+    /**
+     * The return date this screen wrote over {@link #displacedReturnDate}. The displaced date is
+     * only put back while the form still holds this value, so a return date changed elsewhere in
+     * the meantime is left as it is.
+     */
+    private TDate shiftedReturnDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +90,30 @@
         // The offset counts days from the form's current departure date, which is overwritten
         // below; for example, a departure on the 10th with offset 3 selects the 13th.
         TDate selectedDepartureDate = TUtils.plusDays(getStartDate(), selectionOffset);
+        // Only the latest selection can be reverted, so any shift remembered from an earlier one
+        // no longer applies.
+        forgetReturnDateShift();
         if (getAvailabilityForm().isReturnTrip()) {
             TDate originalReturnDate = getAvailabilityForm().getReturnDate();
             // With a return date of the 12th, the return is moved to the 13th so that it does not
-            // fall before departure.
+            // fall before departure. The 12th is remembered so that reverting this selection can
+            // put it back.
             if (selectedDepartureDate.getDate()>originalReturnDate.getDate()) {
+                rememberReturnDateShift(originalReturnDate, selectedDepartureDate);
                 getAvailabilityForm().setReturnDate(selectedDepartureDate);
             }
         }
         getAvailabilityForm().setDepartureDate(selectedDepartureDate);
+    }
+
+    private void rememberReturnDateShift(TDate displaced, TDate shifted) {
+        displacedReturnDate = displaced;
+        shiftedReturnDate = shifted;
+    }
+
+    private void forgetReturnDateShift() {
+        displacedReturnDate = null;
+        shiftedReturnDate = null;
     }
 
     @Override
@@ -93,6 +123,23 @@
         // daysAdded 2 restores the 13th.
         TDate previousSelectedDate = TUtils.plusDays(getStartDate(), -daysAdded);
         getAvailabilityForm().setDepartureDate(previousSelectedDate);
+        // If the selection being reverted pushed the return date forward, the return date it
+        // displaced comes back too; for example, a return moved from the 12th to the 13th returns
+        // to the 12th alongside the departure.
+        restoreShiftedReturnDate();
+    }
+
+    private void restoreShiftedReturnDate() {
+        if (displacedReturnDate == null) {
+            return;
+        }
+        // The date is only put back while the trip is still a return and nothing else has changed
+        // the return date since this screen moved it.
+        if (getAvailabilityForm().isReturnTrip()
+                && getAvailabilityForm().getReturnDate() == shiftedReturnDate) {
+            getAvailabilityForm().setReturnDate(displacedReturnDate);
+        }
+        forgetReturnDateShift();
     }
 
     @Override
